Decrypting with XxteaUtil accepts payloads whose trailing length word cannot be right. A length reaching into the length word's own bytes passes, so part of that word comes back as content, and a length far too small for the payload passes too, so a truncated result looks like success. The byte-level decrypt should return null whenever the recovered length does not fit the number of data words exactly, as it already does for negative or oversized lengths. Anything encrypt produces must still round-trip unchanged, and empty input must behave as today.

The byte-level encrypt packs its input into words with the byte length appended as one more word, and the byte-level decrypt relies on that word to cut the result back. The only thing standing between a bad payload and the caller is the check in intsToBytes, which takes the last word as m and rejects it when it is negative or greater than n. If m passes, the method returns m bytes from the front of the array.

The trouble is what n counts. It is data.length << 2, the size of the whole decrypted array, and that includes the length word itself. The content can only occupy the words before it, so the upper bound is four bytes too generous. Any m in the last four values up to n gets through, and the copy loop then runs past the content into the length word and hands its low bytes back as if they were data.

There is also no lower limit beyond zero. Packing rounds up to whole words and no further, so a given number of content words corresponds to at most four possible byte lengths. A much smaller m is something encrypt never writes, yet today it yields a short array that looks like a good answer. A wrong key or damaged input should end in null, and here it sometimes ends in a few meaningless bytes.

Take a five-byte input. It packs into two words plus the length word, so the decrypted array has three words and n is 12. With the proper m of 5, the present lines return five bytes and the new ones do the same. If the last word comes out as 10, the present check sees 10 as not above 12 and returns ten bytes, the last two being 10 and 0 from the length word. If it comes out as 3, three bytes come back. With the new check, 10 bytes need three words and 3 bytes need one, neither equals the two words available, and both cases give null.

The one-word array is the other case worth working through. If the decrypted words are just {3}, n is 4 and the present code returns the bytes 3, 0, 0, which are nothing but the length word. Under the new rule there are zero content words, 3 bytes need one, and the result is null. If the single word is 0, the length 0 needs zero words, so it still gives an empty array, as it does now. The separate early return for empty input stays in front of all this.

I could simply lower the upper bound to n minus four and add a matching lower bound. That works, but it spells the packing rule a second time as byte arithmetic, and the rule already exists in bytesToInts as the rounding-up expression. The mistake here is precisely that the two sides disagree about how many words belong to the content. So I prefer one small helper, wordsFor, that says how many words a byte count takes. bytesToInts sizes its array with it, and decrypt asks whether the recovered length takes exactly the words that precede the length word.

With that, the boolean on intsToBytes has no good reason to exist. It makes one method do both plain unpacking and validation, with null as a possible result only in one mode. I let intsToBytes take the byte count to unpack and put the length check in originalLength, which gives -1 for an impossible value. encrypt passes the full size of its words, the same number of bytes as before, and decrypt turns a negative length into null. All of these helpers are private, so the public signatures are untouched.

On arithmetic, wordsFor adds the rounding after the shift, so a garbage length near the top of the int range does not overflow. Negative values are still rejected first, because an unsigned shift would turn them into large positive counts. Input whose byte count is not a multiple of four is still rounded up to whole words when packed, and I leave that alone, since the length check judges the outcome anyway.

For callers the visible difference is that some corrupt inputs that used to give junk bytes now give null. The scene classes and UrlParamCipher all go through the byte-level decrypt, and null is already a documented outcome there, so this is not a new kind of result. One thing still to check is that the remote side pads as encrypt does; a peer adding extra whole words of padding would now be refused, though that is probably not the case.

A test should round-trip lengths around the word boundary, such as 1, 4, 5, 8 and 9 bytes, and expect identical content each time. It should then build three-word payloads with trailing lengths 4, 5, 8 and 9, encrypt them at word level, and expect null for 4 and 9 and a result of the stated length for 5 and 8. Empty input coming back as it went in completes the set.

@@ -2,7 +2,8 @@
  * Block cipher over 32-bit words with a four-word key. To encrypt, the byte methods pack data into
  * little-endian ints, append the byte length as an extra word and run the word-level routine. To
  * decrypt, they run the word-level routine and then use that trailing word to trim the output back
- * to its original length.
+ * to its original length. That word must name a length that packs into exactly the words before it;
+ * if it does not, the data did not come from encrypt with the same key and the result is null.
  */
 package com.tencent.common.util;
 
@@ -15,15 +16,20 @@
     		return data;
     	// Key bytes are packed without a length word; the int routine pads a short key with zeros
     	// to four words and only ever indexes the first four.
-    	return intsToBytes(encrypt(bytesToInts(data, true), bytesToInts(key, false)), false );
+    	int[] words = encrypt(bytesToInts(data, true), bytesToInts(key, false));
+    	return intsToBytes(words, words.length << 2);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
     	if (data.length == 0)
     		return data;
-    	// Returns null when the decrypted trailing length word is negative or larger than the
-    	// bytes available.
-    	return intsToBytes(decrypt(bytesToInts(data, false), bytesToInts(key, false)), true );
+    	int[] words = decrypt(bytesToInts(data, false), bytesToInts(key, false));
+    	int length = originalLength(words);
+    	// Returns null when the decrypted trailing length word does not fit the number of words
+    	// in front of it.
+    	if (length < 0)
+    		return null;
+    	return intsToBytes(words, length);
     }
 
     /**
@@ -88,7 +94,7 @@
      * word holding 5 when addLength is set.
      */
     private static int[] bytesToInts(byte[] data, boolean addLength) {
-        int n = (((data.length & 3) == 0)? (data.length >>> 2) : ((data.length >>> 2) + 1));
+        int n = wordsFor(data.length);
 
         int[] result;
 
@@ -106,20 +112,34 @@
         return result;
     }
 
-    private static byte[] intsToBytes(int[] data, boolean includeLength) {
-        int n = data.length << 2;
+    /**
+     * Number of words needed to hold byteCount bytes, rounding up: 5 bytes take 2 words.
+     */
+    private static int wordsFor(int byteCount) {
+        return (byteCount >>> 2) + ((byteCount & 3) == 0 ? 0 : 1);
+    }
 
-        if (includeLength) {
-            int m = data[data.length - 1];
-            if (m < 0 || m > n) {
-                return null;
-            }
-            n = m;
+    /**
+     * Reads the byte length from the last word of decrypted data. The length word does not count
+     * as room for content, so with 3 words only lengths 5 to 8 are possible. Returns -1 for a
+     * length that does not take exactly the words in front of it.
+     */
+    private static int originalLength(int[] data) {
+        int last = data.length - 1;
+        int m = data[last];
+        if (m < 0 || wordsFor(m) != last) {
+            return -1;
         }
+        return m;
+    }
 
-        byte[] result = new byte[n];
+    /**
+     * Unpacks the first length bytes of data, little-endian, four per int.
+     */
+    private static byte[] intsToBytes(int[] data, int length) {
+        byte[] result = new byte[length];
 
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < length; i++) {
             result[i] = (byte)((data[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
         }
         return result;
